An identity deeplink that has already been handled can open the identity screen again. The link stays on the incoming intent, so handling that intent a second time, or reopening the app from Recents, sends the user back into a flow they have already finished or left. Each link should open the identity screen only once, and a link replayed from Recents should count as not handled.

When a matcher accepts the link, handleCrossAppIntent builds an intent for IdentityActivity and copies intent.data into it. The incoming intent keeps its own data, and nothing in this branch records that the link has been used. The method has no memory of its own, so the same intent object matches again on every later pass. A host activity probably passes its own intent each time it is created, which makes a rotation enough to bring the identity screen back.

There is a second route to the same symptom. When a finished task is reopened from Recents, the system redelivers the intent that started it, link included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a different object from the one handled earlier, so clearing the first one does not help. The branch has to recognise the flag too. A fresh tap on a link arrives without it and must keep working as it does now.

I take the link off the incoming intent once a matcher has claimed it, and keep it in a local value so that IdentityActivity still receives it. A marker extra on the intent is the obvious alternative, but the extras are forwarded to IdentityActivity, so the marker would travel with them, and the spent link would still be there for the caller to route somewhere else. Checking the history flag at the top of the method would be shorter, but it would also change what happens to intents that carry no identity link. Inside the matched branch, only links that belong to the identity flow are touched, and a link no matcher accepts keeps its data.

Take an intent whose data a matcher accepts, with no flags set. Today the first pass copies the data and leaves it in place, so a second pass matches and heads for IdentityActivity again. With the change, the first pass forwards the same data and leaves intent.data null, so a second pass has no link to match and, with no cross-app message either, gives false. Now take the same link with the history flag set. Today it is treated like a new tap. With the change the method clears the data, returns false and builds no identity intent, so the caller can carry on with a normal start.

Callers can notice two things: the data is gone from the intent after a match, and a link from Recents gives false. The comment above the method has to say both. The constructor is unaffected, so the module that builds AuthRepositoryImpl needs nothing. Tests should pin down that the forwarded intent carries the original link, that a second call with the same intent starts nothing, that the history flag gives false with the data cleared, and that an unmatched link survives. If the system kills the process and recreates the activity without that flag, the link may still come back; only the host's saved state can settle that.

@@ -101,8 +101,12 @@
 
     /**
      * Returns true when the intent was handled, either by showing the dialog or by starting
-     * IdentityActivity. Returns false for a null intent, or when it carries no cross-app message
-     * and no matching deeplink.
+     * IdentityActivity. Returns false for a null intent, when it carries no cross-app message and
+     * no matching deeplink, or when its matching deeplink is only a replay from Recents.
+     *
+     * A matching deeplink is used up by this call: the data of the passed intent is null
+     * afterwards, so handling the same intent again does not reopen IdentityActivity. The data of
+     * an intent whose link matches nothing is left alone.
      */
     override fun handleCrossAppIntent(context: FragmentActivity, intent: Intent?): Boolean {
         if (intent == null) {
@@ -153,8 +157,22 @@
             // all of its extras are forwarded to IdentityActivity.
             for (matcher in DeeplinkParser.matchers) {
                 if (matcher.matches(url)) {
+                    // The link is taken off the incoming intent as soon as it is claimed, so a
+                    // later pass over the same intent object finds no deeplink.
+                    val deeplink = intent.data
+                    intent.data = null
+
+                    // Reopening a finished task from Recents redelivers the intent that started
+                    // it, including a link that was already followed. Such a link is dropped, and
+                    // the caller goes on as if the intent had carried none.
+                    val launchedFromHistory =
+                        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                    if (launchedFromHistory) {
+                        return false
+                    }
+
                     val identityIntent = Intent(context, IdentityActivity::class.java)
-                    identityIntent.data = intent.data
+                    identityIntent.data = deeplink
                     // REORDER_TO_FRONT brings an existing IdentityActivity task entry forward
                     // instead of stacking a second copy.
                     identityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
